The wallpaper engine tests only cover an engine that stays visible the whole time. Nothing checks what happens when the wallpaper is hidden behind an app or its surface goes away. Nothing checks that the loop starts only once when the wallpaper is shown again. The background decoder is also tested with a single large image. Hidden frames waste battery, a stacked loop draws twice as fast, and a locked dead surface crashes. So the tests should cover hide and show cycles, paused sparks and stars, a destroyed surface, and small or oddly shaped background files.

Today every engine test goes through start(), which brings the engine up in the system's order and then only moves the main looper forward. The engine's onVisibilityChanged(true) is called exactly once per test. It is never called with false, and onSurfaceDestroyed is never called. So the suite proves that one frame loop runs while the wallpaper is on screen: frameShowsTheChosenBackgroundImage checks that 300 ms of looper time adds exactly 10 posts. It says nothing about the lifecycle a live wallpaper spends most of its time in, which is hidden behind whatever app is in front.

That gap matters because it is where wallpaper engines usually go wrong. An engine that keeps scheduling frames while invisible drains the battery. An engine that schedules a new draw each time it becomes visible, without cancelling the old one, ends up with two loops after the first hide and show, drawing 20 frames in 300 ms instead of 10. An engine that keeps locking the canvas after the surface is destroyed throws on a real device. The existing first test already cares about "a single frame loop is running", so it is natural to extend that guarantee across visibility changes.

The FrameHolder only counts unlockCanvasAndPost calls, in posted. That is not enough to catch a draw against a destroyed surface, because what matters there is the lock, not the post. So I give the holder a second counter, locked, incremented in lockCanvas before it returns the canvas on the shared frame bitmap. With both counters I can also state something useful in the visible case: every lock is matched by exactly one post. In the background test, after frames(10) has added exactly 10 posts, I also assert that locked equals posted.

For driving visibility I add two small helpers, hide() and show(). Each calls engine.onVisibilityChanged with false or true and then idles the main looper, the same way start() ended. start() then ends with show() instead of repeating those two lines, so the initial show and every later show go through the same path. That removes the temptation for tests to call onVisibilityChanged directly and forget to idle.

The first new engine test starts the engine and then runs three rounds. In each round it hides the engine, records posted, advances 10 frames, and asserts posted has not changed. It then shows the engine, records posted again, and asserts that 10 more frames add exactly 10 posts. If the engine stacked loops, the first round would see 20. If it ignored visibility, the hidden part would see 10. Recording posted after show() rather than before matters: start() already shows that becoming visible posts a frame at once, and I do not want to depend on exactly how many.

Sparks are the most visible part of the frame loop, so the second test checks that they pause with it. After a touch at (60, 100) and two frames, the five sparks from the touch test exist. I hide the engine, snapshot each spark's distance, and advance 40 frames. fadedSparksAreDiscardedAndLaterTouchesAddFewer shows that 40 frames are enough to fade every spark while visible. Hidden, all five must still be in sparks, with unchanged distances. After show() and three more frames, every distance must be strictly larger. That uses the same per-spark map as the touch test. distance is an int, as the existing Map<WanderParticle, Integer> shows, so an exact comparison is right.

Star mode gets the same treatment. With touch stored as false, 20 frames produce some stars. Hidden for another 20 frames, the stars list must keep its size and every posY must stay put. starModeAddsStarsThatFall already shows stars both appear and fall within those frame counts while visible, so a pass here really means the hidden engine did nothing, not that it was idle by chance.

For the surface I call onSurfaceDestroyed(holder) on a visible engine, idle, record locked, advance 10 frames, and assert that locked has not moved and that locked still equals posted. I test a surface destroyed while still visible on purpose. That is the harder case, because the visibility path alone would not stop the loop. The engine probably stops drawing when the surface goes away; this test pins that down rather than assuming it.

The decoder test is the other thin spot. backgroundFileIsDecodedAtAPowerOfTwoSampleAndClosed uses one 800x600 file against 100 and expects 200x150. That one case pins the rule partly. If the decoder kept halving while either side stayed at or above 100, 800x600 would reach 100x75. If it looked only at the width, the same would happen. So the rule must stop as soon as the smaller side would fall below the required size. One data point still leaves the edges open, so I add three more.

An 80x60 file against 100 is already below the limit on both sides, so it must come back at full size, 80x60. Any rule that matches the existing case gives sample 1 here, because the 60-pixel side is below 100 from the start. A 400x300 file against 100 must stop after one halving. One halving gives 200x150, and a second would give 100x75, with 75 below 100. So the expected result is 200x150, the same as the 800x600 case reaches after two halvings, and it shows the count of halvings depends on the file. An 800x120 file against 100 has a short side that cannot even be halved once, so it must stay 800x120. An either-side rule would halve it three times to 100x15, so this case checks that the short side limits the sample.

Writing these files means repeating the PNG-writing block four times. So I pull it into writePng(name, width, height), which writes a blank ARGB_8888 bitmap of that size as a PNG into the app's files directory and returns the file. I also add decode(file, required), which wraps BitmapLoader.decodeSampledBitmap with the application context. The existing decode test switches to both helpers and keeps its checks unchanged: the open-descriptor check after ten decodes and the 200x150 result. frameShowsTheChosenBackgroundImage keeps its own code, because it draws a two-coloured image rather than a blank one.

Nothing about existing checks loosens. The background test gains the lock and post balance. The touch, fade, star-mode and spark-style tests run as before, since start() still performs the same calls in the same order, only through show(). The setUp reset of touchMode, starMode and sparkStyle already isolates the new tests. The star test stores touch=false before start(), as starModeAddsStarsThatFall does, and setUp resets the statics before each test.

The header comment at the top of the file describes how the tests drive the engine, so it gains a sentence on hide(), show() and the lock counter. The class javadoc lists what is covered and now also names visibility and the surface lifecycle. FrameHolder's javadoc for posted stays true, and locked gets its own comment saying what it counts and why.

@@ -5,7 +5,10 @@
  * to draw frames. Tests read the engine's sparks, spentSparks and stars lists by reflection and
  * compare them with pixels of the frame bitmap. The statics touchMode, starMode and sparkStyle are
  * reset before each test. Stored preferences such as touch, sparks and bgImagePref are written
- * before start() to choose the mode, the spark style and the background.
+ * before start() to choose the mode, the spark style and the background. hide() and show() pass the
+ * engine through the visibility changes the system makes when another app covers the wallpaper,
+ * and the holder counts canvas locks as well as posts, so a frame drawn while hidden or on a
+ * destroyed surface shows up in the counts.
  */
 package galsavio.photo_album_maker;
 
@@ -44,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The live wallpaper engine (background, touch sparks, falling stars, spark style). */
+/**
+ * The live wallpaper engine (background, touch sparks, falling stars, spark style, visibility and
+ * surface lifecycle).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
@@ -67,11 +73,19 @@
 		 * Counts unlockCanvasAndPost calls, one per drawn frame.
 		 */
 		int posted;
+		/**
+		 * Counts lockCanvas calls. A lock after the surface is destroyed would fail on a device, and
+		 * every lock should be matched by exactly one post.
+		 */
+		int locked;
 
 		/**
 		 * Every lock draws on the same bitmap, so the frame keeps whatever the last frame painted.
 		 */
-		@Override public Canvas lockCanvas() { return new Canvas(frame); }
+		@Override public Canvas lockCanvas() {
+			locked++;
+			return new Canvas(frame);
+		}
 		@Override public void unlockCanvasAndPost(Canvas canvas) { posted++; }
 		@Override public void onUpdateSurface() {}
 		@Override public void onRelayoutContainer() {}
@@ -109,14 +123,25 @@
 		// frames are already being posted.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		show();
 	}
 
 	private static void frames(int count) {
 		// 30 ms per frame, so frames(10) advances 300 ms, which the first test shows posts exactly
 		// 10 frames.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30L * count));
+	}
+
+	/** Hides the engine, as the system does when an app covers the wallpaper. */
+	private void hide() {
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows the engine, as the system does when the wallpaper comes back on screen. */
+	private void show() {
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void touch(float x, float y) {
@@ -165,6 +190,8 @@
 		frames(10);
 		// Exactly 10 more posts proves a single frame loop is running.
 		assertEquals(posted + 10, holder.posted);
+		// Every canvas locked for a frame was posted.
+		assertEquals(holder.locked, holder.posted);
 		// Scaled to the 200 px height, the 60x100 image covers the 120 px width.
 		assertEquals(Color.rgb(255, 140, 0), holder.frame.getPixel(10, 100));
 		assertEquals(Color.rgb(46, 125, 50), holder.frame.getPixel(110, 100));
@@ -172,15 +199,12 @@
 
 	@Test
 	public void backgroundFileIsDecodedAtAPowerOfTwoSampleAndClosed() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng("big.png", 800, 600);
 		// Counts the entries of /proc/self/fd, so this test needs Linux's procfs.
 		int open = openFiles();
 		Bitmap b = null;
 		for (int i = 0; i < 10; i++)
-			b = BitmapLoader.decodeSampledBitmap(RuntimeEnvironment.getApplication(), file.getPath(), 100);
+			b = decode(file, 100);
 		// Each decode opens the file twice. Fewer than 10 new descriptors (the JVM's own files
 		// aside) means the decodes left none open.
 		assertTrue(openFiles() - open < 10);
@@ -191,6 +215,43 @@
 
 	private static int openFiles() {
 		return new File("/proc/self/fd").list().length;
+	}
+
+	/** Writes a blank width x height PNG into the app's files directory. */
+	private static File writePng(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private static Bitmap decode(File file, int required) {
+		return BitmapLoader.decodeSampledBitmap(RuntimeEnvironment.getApplication(), file.getPath(), required);
+	}
+
+	@Test
+	public void smallBackgroundIsDecodedAtFullSize() throws Exception {
+		// 80x60 is already below 100 on both sides, so no halving applies.
+		Bitmap b = decode(writePng("small.png", 80, 60), 100);
+		assertEquals(80, b.getWidth());
+		assertEquals(60, b.getHeight());
+	}
+
+	@Test
+	public void backgroundStopsHalvingBeforeASideFallsBelowTheRequiredSize() throws Exception {
+		// One halving gives 200x150; a second would give 100x75, and 75 is below 100.
+		Bitmap b = decode(writePng("medium.png", 400, 300), 100);
+		assertEquals(200, b.getWidth());
+		assertEquals(150, b.getHeight());
+	}
+
+	@Test
+	public void theShortSideOfABackgroundLimitsItsSample() throws Exception {
+		// The 120 px side cannot be halved without falling below 100, however wide the image is.
+		Bitmap b = decode(writePng("strip.png", 800, 120), 100);
+		assertEquals(800, b.getWidth());
+		assertEquals(120, b.getHeight());
 	}
 
 	@Test
@@ -297,4 +358,78 @@
 		// Sparks added after the change draw in the new style's colour.
 		assertEquals(PINK, topSparkColour());
 	}
+
+	@Test
+	public void hiddenEngineDrawsNoFramesAndResumesOneLoopWhenShown() throws Exception {
+		start();
+		// Several rounds, so a loop left over from an earlier show would double the posts.
+		for (int round = 0; round < 3; round++) {
+			hide();
+			int posted = holder.posted;
+			frames(10);
+			// While hidden, no frame is drawn at all.
+			assertEquals(posted, holder.posted);
+
+			show();
+			posted = holder.posted;
+			frames(10);
+			// Shown again, exactly one frame loop runs: 10 frames in 300 ms, as after start().
+			assertEquals(posted + 10, holder.posted);
+			assertEquals(holder.locked, holder.posted);
+		}
+	}
+
+	@Test
+	public void sparksNeitherMoveNorFadeWhileHidden() throws Exception {
+		start();
+		touch(60, 100);
+		frames(2);
+		hide();
+		List<WanderParticle> sparks = list("sparks");
+		Map<WanderParticle, Integer> before = new HashMap<>();
+		for (WanderParticle spark : sparks)
+			before.put(spark, spark.distance);
+		// 40 visible frames fade every spark; hidden, the same time changes none of them.
+		frames(40);
+		assertEquals(5, sparks.size());
+		for (WanderParticle spark : sparks)
+			assertEquals(before.get(spark).intValue(), spark.distance);
+
+		show();
+		frames(3);
+		// Shown again, the same five sparks carry on moving out from the touch.
+		assertEquals(5, sparks.size());
+		for (WanderParticle spark : sparks)
+			assertTrue(spark.distance > before.get(spark));
+	}
+
+	@Test
+	public void starsNeitherFallNorAppearWhileHidden() throws Exception {
+		prefs().edit().putBoolean("touch", false).commit();
+		start();
+		frames(20);
+		hide();
+		List<SteeringParticle> stars = list("stars");
+		int count = stars.size();
+		Map<SteeringParticle, Integer> before = new HashMap<>();
+		for (SteeringParticle each : stars)
+			before.put(each, each.posY);
+		frames(20);
+		// No star is added, dropped or moved while the wallpaper is hidden.
+		assertEquals(count, stars.size());
+		for (SteeringParticle each : stars)
+			assertEquals(before.get(each).intValue(), each.posY);
+	}
+
+	@Test
+	public void destroyedSurfaceIsNeverLocked() throws Exception {
+		start();
+		// The surface can go away while the engine is still visible.
+		engine.onSurfaceDestroyed(holder);
+		shadowOf(Looper.getMainLooper()).idle();
+		int locked = holder.locked;
+		frames(10);
+		assertEquals(locked, holder.locked);
+		assertEquals(holder.locked, holder.posted);
+	}
 }
